The default pull-to-refresh setup in the application class is harder to follow than it needs to be: header and footer creation each pass through a single-use private function, and the layout configuration takes a context it never reads. Simplify it so the defaults read directly where they are registered, with unchanged behaviour.

installRefreshDefaults registers three callbacks on SmartRefreshLayout, and each one only forwards to a private function in the same companion. For the footer, that function is a single constructor call, ClassicsFooter(context). For the header it is MaterialHeader(context) plus one colour setting. A reader has to jump away from the registration to learn something that fits on one line. configureRefreshLayout has a different wart: it accepts a context and never touches it, which suggests a dependency that isn't there.

I want the header and footer built inside the lambdas that supply them. configureRefreshLayout can stay a named function, because it holds three chained settings and a comment explaining why short lists must not trigger a load. Folding that in too would make the registration block bulky for little gain. It only needs to lose the unused parameter, and the initializer lambda can then mark its first argument with an underscore, just as the two creator lambdas already do with their second. Once the signatures naming Context, RefreshHeader and RefreshFooter are gone, those imports have no purpose left, while RefreshLayout is still needed.

The results stay the same. Given some context c, the header callback now calls createRefreshHeader(c) and gets a MaterialHeader tinted with R.color.colorPrimary; afterwards the lambda evaluates that same expression itself. Given c and a layout, the initializer still sets load-more to true, auto load-more to true and load-more when the content is not full to false, in that order. The explicit return types disappear, but the library's creator callbacks still fix what each lambda must return, so a wrong type would fail to compile.

All three functions are private, so no caller outside the class can depend on them. App extends BaseApplication and QQSdk reads BaseApplication.instance, and neither is affected. A test worth having would create a refresh layout after the class loads and check for a MaterialHeader, a ClassicsFooter and the three load-more settings.

@@ -7,7 +7,6 @@
 package com.garvarel.basic.base
 
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.util.Log
 import coil.ImageLoader
@@ -26,8 +25,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 open class BaseApplication : Application(), ImageLoaderFactory {
@@ -128,18 +125,19 @@
         }
 
         private fun installRefreshDefaults() {
-            SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-                configureRefreshLayout(context, layout)
+            SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+                configureRefreshLayout(layout)
             }
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                createRefreshHeader(context)
+                // Header spinner tinted with the app's primary color.
+                MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary)
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                createRefreshFooter(context)
+                ClassicsFooter(context)
             }
         }
 
-        private fun configureRefreshLayout(context: Context, layout: RefreshLayout) {
+        private fun configureRefreshLayout(layout: RefreshLayout) {
             // Load-more is on and fires automatically at the list end, but not when the content
             // doesn't fill the view, so short lists don't trigger a load at once.
             layout.setEnableLoadMore(true)
@@ -147,16 +145,6 @@
                 .setEnableLoadMoreWhenContentNotFull(false)
         }
 
-        private fun createRefreshHeader(context: Context): RefreshHeader {
-            // Header spinner tinted with the app's primary color.
-            return MaterialHeader(context)
-                .setColorSchemeResources(R.color.colorPrimary)
-        }
-
-        private fun createRefreshFooter(context: Context): RefreshFooter {
-            return ClassicsFooter(context)
-        }
-
         lateinit var instance: Application
     }
 }
